Changing isTournamentNameUsingTwoLines on a ticker header that already shows a card has no visible effect until the next card update, so the status text can keep the wrong line layout. Make the header follow the flag whenever it changes, without breaking callers that set it before any card arrives.

Today isTournamentNameUsingTwoLines is a plain var that starts as false, and assigning it only stores the value. Its own comment says so: tournamentStatus uses the flag, but no notifyChange follows, so bindings see a new value only when they next re-read. The class otherwise refreshes bindings through update, which stores the card and calls notifyChange. A screen that learns late that the tournament name needs two lines therefore has to wait for another card, or push the same card again, before the status matches.

I want the property itself to announce the change, because every caller then benefits and the name, type and default stay as they are. Asking callers to invoke notifyChange after each assignment would also work, but it is easy to forget. A narrower notification for tournamentStatus alone would need a bindable id for that property, whereas notifyChange is what update already uses.

Two cases need care. The flag is probably set from view code that measures the title, and such code can run repeatedly with the same answer. An equal value must therefore return early, or each pass could trigger another rebind. The other case is a flag set before the first card: playerTicker is lateinit, and the header comment says it must be set before any getter runs. Notifying at that point could make a binding read a getter and throw UninitializedPropertyAccessException, so I notify only once playerTicker is initialized. The early value is still stored, and the first update makes bindings read it.

As an example, take a card that has been passed to update while the flag is false. Assigning true currently stores true and sends no notification; afterwards it stores true and sends one, and assigning true again sends none. Assigning true before any card stores it silently both now and afterwards. A test should register a property-changed callback and pin down those three counts. Both comments that describe when bindings refresh also have to change, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Supplies data-binding values for a player ticker card header, and works each one out again on
  * every read from the card last passed to update. update stores the card and calls notifyChange,
- * so bindings re-read every property. onClick passes that same card to callback. Both lateinit
- * fields must be set before any getter or click runs. When the round status maps to Suspended, the
- * header switches to a red background with white text.
+ * so bindings re-read every property. Changing isTournamentNameUsingTwoLines once a card is set also
+ * calls notifyChange. onClick passes that same card to callback. Both lateinit fields must be set
+ * before any getter or click runs. When the round status maps to Suspended, the header switches to a
+ * red background with white text.
  */
 package com.zaltaria.valrador.app_home_page.player_ticker.main_view
 
@@ -26,10 +27,17 @@
     lateinit var callback: (Card.PlayerTicker) -> Unit
     lateinit var playerTicker: Card.PlayerTicker
     /**
-     * Only tournamentStatus uses this flag. Setting it does not call notifyChange, so a new value
-     * shows up only when bindings next re-read, for example after update.
+     * Only tournamentStatus uses this flag. Once a card is set, changing the value calls
+     * notifyChange, so bindings pick it up without waiting for update. Before that the value is
+     * only stored, because the getters cannot run without a card.
      */
     var isTournamentNameUsingTwoLines = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (::playerTicker.isInitialized) notifyChange()
+        }
 
     /**
      * If extraData is neither Loading nor Showing, this and isContentVisible are both false.
